The date picker takes a selection mode argument, documented as "1 for year-month-day", but the value is ignored and all three wheels always show. Screens that only need a month (for example, a monthly statement) or only a year cannot use the dialog as intended. The dialog should honour the mode:

- 2 shows only the year and month wheels.
- 3 shows only the year wheel.
- Any other value keeps today's full year-month-day picker.

The listener must still always receive a complete, valid date. Hidden parts keep the values the caller passed in, adjusted so the date exists.

The constructor accepts `mode` and documents it as the selection style, with 1 meaning year, month and day. The body never stores it. Only listener, callback, year, month, day, screenWidth and title are kept, so `onCreate` always builds and shows the same three wheels. A caller that passes anything other than 1 gets the full picker regardless. The parameter promises a choice the dialog does not offer.

The obvious gaps are a year-and-month picker and a year-only picker. Those are the two natural reductions of a year-month-day wheel set, and the only ones that keep the wheels in their existing left-to-right order. I number them 2 and 3, continuing from the documented 1. I expose them as public constants so callers can write a name instead of a bare number. The constants are additive, so nothing that compiles today changes.

The main design question is what the listener receives when a part is not shown. `DateSelectListener.onDateSelected` takes year, month and day strings plus the callback. I do not want to change that interface or start passing placeholders that every listener would have to special-case.

The dialog already has everything needed to keep reporting a full date. I keep all three wheels built and positioned exactly as now and only change their visibility. A hidden wheel still holds the value the caller passed in. The confirm branch in `onClick` keeps reading all three `getCurrentItem()` values, so the listener contract is unchanged. This is better than a separate layout per mode: such a layout would need new resources, and the `onClick` and `updateDays` code would need null checks for missing wheels.

The hidden day wheel still has to stay correct, and `updateDays` already handles that. Changes on the year or month wheel rebuild the day adapter from `Calendar.getActualMaximum`. If `dayWheel.getCurrentItem()` is at or beyond the new maximum, the selection moves to `maxDay - 1`.

Take mode 2 with year 2024, month 1 and day 31. The day wheel starts at index 30. When the user moves the month wheel to index 1 (February 2024), `maxDay` becomes 29. Index 30 is at least 29, so the selection moves to index 28, and confirm reports "2024", "2", "29". Under the present code the same call shows the day wheel, and the user would pick the day themselves.

Take mode 3 with 2024, 2, 29. The user turns the year wheel to 2023. `updateDays` sees a 28-day February, and the hidden day index 28 clamps to 27. The listener then gets "2023", "2", "28" instead of a non-existent 29 February. The clamp only lowers the day; moving back to 2024 leaves it at 28. For a hidden wheel that is acceptable: the result is always a real date, and the caller chose not to ask for the day.

For out-of-range modes I fall back to year-month-day rather than throwing. Today every mode value behaves like mode 1. `ShoppingListActivity` builds the dialog with some mode value I would rather not assume, and its test fetches the dialog through `ShadowDialog.getLatestDialog()`. A caller passing 0 or some other number must keep seeing the full picker. A small static `normalizeMode` in the constructor maps anything except 2 and 3 to 1. After that, the rest of the class only ever sees the three known modes.

Visibility is applied at the end of `onCreate`, after the wheels are positioned and the listeners attached. I use `View.GONE` rather than `View.INVISIBLE` so the remaining wheels can take the freed width. How well they spread depends on the layout's weights, which I have not changed and which probably need a visual check for modes 2 and 3. `View` is already imported for the click listener, so no new import is needed.

The day wheel is visible only in mode 1. The month wheel is hidden only in mode 3. The year wheel is always visible. The `OnWheelChangedListener` registrations stay as they are. In mode 3 the month wheel cannot be turned, so its listener simply never fires. The year wheel's listener still has to run so the hidden day stays within the month.

Some comments need updating to stay true. The file header describes the confirm path as turning "the three wheel positions" into strings, which is still accurate. It now also needs a sentence on modes and hidden wheels. The constructor's Javadoc for `mode` lists only 1 and gains the other values plus the fallback. The comment in the confirm branch gets a note that hidden wheels report the values they were positioned on. The existing note about years outside 1900 to 2100 is not touched; that limitation is separate from this work.

Callers see only one difference. A dialog created with mode 2 or 3 shows fewer wheels; mode 1 and every other value behave exactly as before. The listener, the callback, the title handling, the four-fifths window width and the cancel behaviour all stay as they are. The unused `screenHeight` parameter also stays unused; it is out of scope.

A test should pin down several things:

- In mode 2 the day wheel is `GONE` while year and month are visible.
- In mode 3 both month and day are `GONE`.
- Mode 1 and an arbitrary value such as 0 leave all three visible.
- Confirming in mode 2 without touching the wheels reports the caller's year, month and day unchanged.
- Confirming in mode 3 after moving 2024-02-29 to 2023 reports day "28".

These checks fix both the visibility rules and the promise that the listener always gets a real date.

@@ -3,7 +3,9 @@
  * month and day, where month and day are 1-based and become 0-based wheel indices. Changes on the
  * year or month wheel rebuild the day wheel so it lists exactly the days of that month. Confirm
  * turns the three wheel positions back into 1-based strings and passes them, with the stored
- * callback, to the listener; cancel only dismisses.
+ * callback, to the listener; cancel only dismisses. The mode argument decides which wheels are
+ * shown; wheels a mode hides are still built and positioned, so confirm always reports a full date
+ * whose hidden parts are the values passed in, kept valid for the chosen month.
  */
 package com.prileza.trackutils;
 
@@ -31,6 +33,14 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
+    /**
+     * 选择方式：年月日、年月、年。Any other mode value is treated as MODE_YEAR_MONTH_DAY, which is
+     * what the dialog did for every value before modes were honoured.
+     */
+    public static final int MODE_YEAR_MONTH_DAY = 1;
+    public static final int MODE_YEAR_MONTH = 2;
+    public static final int MODE_YEAR = 3;
+
     private DateSelectListener listener;
     private DateSelectCallback callback;
     private int year;
@@ -38,12 +48,15 @@
     private int day;
     private int screenWidth;
     private String title;
+    private int mode;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
 
     /**
-     * @param mode 选择方式，1 为年月日
+     * @param mode 选择方式，1 为年月日，2 为年月，3 为年；其他值按年月日处理。
+     *             Hidden wheels keep the month and day passed in, with the day lowered when the
+     *             chosen month is shorter, so the listener still receives all three parts.
      */
     public DateSelectDialog(Context context, DateSelectListener listener, DateSelectCallback callback,
                             int year, int month, int day, int screenWidth, int screenHeight,
@@ -56,6 +69,20 @@
         this.day = day;
         this.screenWidth = screenWidth;
         this.title = title;
+        this.mode = normalizeMode(mode);
+    }
+
+    /**
+     * Maps unknown mode values to year-month-day so existing callers keep the full picker.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_YEAR_MONTH:
+            case MODE_YEAR:
+                return mode;
+            default:
+                return MODE_YEAR_MONTH_DAY;
+        }
     }
 
     @Override
@@ -88,6 +115,18 @@
         Button cancel = (Button) findViewById(R.id.bt_date_cancel);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Runs last: the hidden wheels must already hold their positions and keep their listeners,
+        // so updateDays still clamps the hidden day when the year or month changes.
+        applyMode();
+    }
+
+    /**
+     * Hides the wheels the mode does not ask for. GONE rather than INVISIBLE lets the remaining
+     * wheels use the freed width.
+     */
+    private void applyMode() {
+        dayWheel.setVisibility(mode == MODE_YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
+        monthWheel.setVisibility(mode == MODE_YEAR ? View.GONE : View.VISIBLE);
     }
 
     private void updateDays() {
@@ -115,7 +154,8 @@
         switch (v.getId()) {
             case R.id.bt_date_confirm:
                 // Indices become display values: year index 100 gives "2000", and month and day
-                // indices get 1 added.
+                // indices get 1 added. Wheels hidden by the mode report the positions they hold,
+                // so the listener always gets a complete date.
                 listener.onDateSelected(String.valueOf(START_YEAR + yearWheel.getCurrentItem()),
                         String.valueOf(monthWheel.getCurrentItem() + 1),
                         String.valueOf(dayWheel.getCurrentItem() + 1), callback);
